Every text field in the lysis handler's setField repeats the same four lines: check whether the trimmed value is over 255 characters, report it, then cut it to 255. The limit appears as a bare number in eight branches, and any change to the reporting or to the limit has to be made eight times. A missed branch would quietly treat one field differently. The length rule should be stated once, with the same results as today: over-long values are reported in full and stored shortened, and shorter values are stored unchanged.

Today setField trims the incoming value, rejects empty input, and then picks a branch by matching the field name case-insensitively. Eight of those branches handle text fields: buffer_id, date, details, end_construct_id, entity_id, entry_id, method and robot_id. Each one opens with the same block. If length is greater than 255, it calls handleLengthViolation(name, value) and replaces value with value.substring(0,255). Only then does it call the bean setter. The numeric branches (buffer_volume, next_step_id, step_id, temperature, time) skip that block and build a Float or Integer straight from the text.

What is wrong is duplication, not behaviour. The limit 255 is written sixteen times across the eight blocks, twice in each. Reporting and truncating are spelled out in full every time. Fixing the banner or changing the limit means touching eight places that must stay identical, and nothing in the structure makes sure they do.

I want one private helper that takes the field name and the trimmed value and returns what should be stored. Inside, it checks whether value.length() is greater than the limit. If so, it calls handleLengthViolation(field, value) with the untouched value and then returns the first part up to the limit. Otherwise it returns the value as it is. Each text branch then reduces to a single line, for example myBean.setDate(limitLength(name, value)). I also name the limit once as a private static final int MAX_TEXT_LENGTH = 255 next to the bean field, so the number stands in one place.

Another route would be to keep the inline blocks and only pull out the 255 into a constant. That removes the magic number but still leaves eight copies of the report-then-truncate sequence, and the order of those two steps matters. I could also fold the text fields into a lookup keyed by name, but that would change how branches are chosen and bring in reflection or a map of setters. That is far more than this file needs, and it would alter the plain chain of equalsIgnoreCase tests that everything else here follows. A small helper keeps the chain as it is and removes only the repeated part.

The order inside the helper has to match today's blocks. The comment on handleLengthViolation says it runs before truncation so the report shows the whole over-long value, and that reporting does not stop the shortened text from being stored. The helper keeps exactly that order: report with the full value first, then return the substring. The field argument passed to the report is the caller's name as given, in its original case, just as the inline calls passed name.

The inline blocks compared the local length, while the helper calls value.length(). These are the same number here, because value was trimmed before the branches and never changes before the helper is called. The buffer_id comment still holds. It says the 255 limit is measured on the trimmed value and that a 260-character buffer_id is reported and stored as 255 characters. The helper receives the trimmed value and applies the same limit, so I keep that comment above the buffer_id call, where it now describes what limitLength sees. The class comment about text fields over 255 characters being reported and shortened also stays true.

Here are two inputs, traced through the old and new lines. With name "Details" and a value of 300 non-blank characters, the old code finds length 300 > 255, prints the banner with Field: Details and the full 300-character value, and stores the first 255 characters. The new code reaches limitLength("Details", value), sees 300 > 255, prints the same banner with the same field and value, and returns the same 255-character prefix to setDetails. With name "robot_id" and value "  R2  ", the value is trimmed to "R2" before any branch. The old check 2 > 255 fails and "R2" is stored. The helper finds the same and returns "R2" unchanged.

The edge case is a value of exactly 255 characters. The comparison is strictly greater-than in both versions, so it is neither reported nor shortened. A value of 256 is reported and cut to 255 in both. The numeric branches are not touched, so buffer_volume, temperature and time still parse as Float, and next_step_id and step_id as Integer. They still throw NumberFormatException on bad text, as before.

Nothing outside this class needs to change. The helper and the constant are private, the public methods keep their signatures, and the bean setters get the same strings they got before. handleLengthViolation stays public and keeps its output format, so any subclass or caller that relies on it sees no difference.

A test should cover the boundary and the report. For each of the eight text fields, a 255-character value is stored intact with nothing on standard error. A 256-character value is stored as its first 255 characters, and one banner is written that names the field as passed in and shows the full 256-character value. A further case pads a 255-character value with surrounding spaces and checks that it is stored without a report, which confirms the limit applies after trimming.

@@ -15,6 +15,8 @@
 import org.obnomex.ormapping.util.OrMappingBean;
 
 public class Pdbx_entity_src_gen_lysisHandler implements BeanHandler{
+	private static final int MAX_TEXT_LENGTH = 255;
+
 	private Pdbx_entity_src_gen_lysis myBean;
 
 	public Pdbx_entity_src_gen_lysisHandler(){
@@ -43,6 +45,19 @@
     System.err.println("###########################           DATA LENGTH VIOLATION !!!!!!!          #############################");
   } //end handleLengthViolation(String, String)
 
+  /**
+   * Applies the length limit shared by all text fields to an already trimmed value. An over-long
+   * value is first reported in full through handleLengthViolation and then returned shortened to
+   * MAX_TEXT_LENGTH characters; any other value is returned unchanged.
+   */
+  private String limitLength(String field, String value){
+    if (value.length()>MAX_TEXT_LENGTH){
+      handleLengthViolation(field, value);
+      return value.substring(0,MAX_TEXT_LENGTH);
+    }
+    return value;
+  } //end limitLength(String, String)
+
 	public void setField(String name, String value){
 		if (name==null || name.trim().length()<1){
 			return;
@@ -61,11 +76,7 @@
 		if ("buffer_id".equalsIgnoreCase(name)){
             // The 255 limit is measured on the trimmed value, so leading and trailing spaces never
             // count toward it; a 260-character buffer_id is reported and stored as 255 characters.
-            if (length>255){
-              handleLengthViolation(name, value);
-              value = value.substring(0,255);
-            }
-			myBean.setBuffer_id(value);
+			myBean.setBuffer_id(limitLength(name, value));
 		}
 		else if ("buffer_volume".equalsIgnoreCase(name)){
 			// Float field with no length check; an unparsable value throws NumberFormatException
@@ -73,56 +84,28 @@
 			myBean.setBuffer_volume(new Float(value));
 		}
 		else if ("date".equalsIgnoreCase(name)){
-            if (length>255){
-              handleLengthViolation(name, value);
-              value = value.substring(0,255);
-            }
-			myBean.setDate(value);
+			myBean.setDate(limitLength(name, value));
 		}
 		else if ("details".equalsIgnoreCase(name)){
-            if (length>255){
-              handleLengthViolation(name, value);
-              value = value.substring(0,255);
-            }
-			myBean.setDetails(value);
+			myBean.setDetails(limitLength(name, value));
 		}
 		else if ("end_construct_id".equalsIgnoreCase(name)){
-            if (length>255){
-              handleLengthViolation(name, value);
-              value = value.substring(0,255);
-            }
-			myBean.setEnd_construct_id(value);
+			myBean.setEnd_construct_id(limitLength(name, value));
 		}
 		else if ("entity_id".equalsIgnoreCase(name)){
-            if (length>255){
-              handleLengthViolation(name, value);
-              value = value.substring(0,255);
-            }
-			myBean.setEntity_id(value);
+			myBean.setEntity_id(limitLength(name, value));
 		}
 		else if ("entry_id".equalsIgnoreCase(name)){
-            if (length>255){
-              handleLengthViolation(name, value);
-              value = value.substring(0,255);
-            }
-			myBean.setEntry_id(value);
+			myBean.setEntry_id(limitLength(name, value));
 		}
 		else if ("method".equalsIgnoreCase(name)){
-            if (length>255){
-              handleLengthViolation(name, value);
-              value = value.substring(0,255);
-            }
-			myBean.setMethod(value);
+			myBean.setMethod(limitLength(name, value));
 		}
 		else if ("next_step_id".equalsIgnoreCase(name)){
 			myBean.setNext_step_id(new Integer(value));
 		}
 		else if ("robot_id".equalsIgnoreCase(name)){
-            if (length>255){
-              handleLengthViolation(name, value);
-              value = value.substring(0,255);
-            }
-			myBean.setRobot_id(value);
+			myBean.setRobot_id(limitLength(name, value));
 		}
 		else if ("step_id".equalsIgnoreCase(name)){
 			myBean.setStep_id(new Integer(value));
